The world-generation test base can only build worlds that lie in a single biome. Much of what can go wrong happens where two biomes meet: trees of one spread into the other, or a chunk is decorated by its neighbour's rules. A test of that has to repaint columns by hand. It then gets one answer for all chunks' trees together, and one block count for the whole area.

Let tests build generated or flat worlds of two biomes meeting at a chosen x, ask a single chunk for its trees, and count blocks on one side only. Existing single-biome tests must behave as they do now.

The builder paints every column with the same biome: both loops run to n * 16 + 16 and each call passes biome(biome). The flat builder takes its world from there, so it has the same limit. The class comment says it outright: the first chunks all lie in one biome. Tests that want a second biome set columns themselves; OreGenTest puts minecraft:plains at (16, 0) by hand and TerrainRewriteTest paints minecraft:stone_beach. That works for a special column or two, but it is awkward as the standard way to get a border, above all for generated worlds, where the biomes have to be in place before generateArea runs.

Painting is only half of the need. decorateTrees folds the answers of all n x n chunks into one boolean that is true only if every chunk was denied. With one biome that is a good question. With two, where one biome's trees are meant to be denied and the other's are not, the result is false, and it is equally false when no chunk is denied or when the wrong one is. The count has a similar blind spot: it sums over the whole reached area, so a tree block found says nothing about which side it stands on.

I want a border given as a block x, with one biome for columns below it and the other from it onward. The single-biome builder then becomes the case where both names are equal and the border is 0, which keeps one painting loop. A boolean for "half and half" would be shorter to call, but it would fix the border to one place, and both a border on a chunk edge and one inside a chunk are worth testing. I take x only: a border along z would add a second parameter for a case that is probably symmetric.

For flat land I do the same thing: the existing method passes its biome twice, and the body that fills y below 64 now takes its world from the two-biome builder. The land itself does not depend on the biome, so a flat border world has level ground across the seam, and any difference between the sides comes from decoration and not from terrain.

For the trees I split out the question for one chunk and let the existing loop ask it. The Random seed stays cx * 31 + cz, so chunk (1, 0) still gets 31 and chunk (0, 1) still gets 1, whether it is asked alone or in the loop. The &= on booleans does not short-circuit, so each chunk is still asked even after an earlier one was not denied. That matters, because the asking is also what lets trees be placed.

For the count I add a range of x, inclusive at the start and exclusive at the end, in the same half-open style as the loops and the border. The same border value can then serve as the end of the west range and the start of the east one, without a column counted twice or missed. Both the predicate form and the block form get it, since tests count by block as well. The whole-area count passes 0 and n * 16 + 16, which are the bounds it uses today.

Take minecraft:plains with n = 1. Today x runs from 0 to 31 and all 32 columns are plains. With minecraft:plains west, minecraft:savanna east and a border of 16, columns 0 to 15 are plains and 16 to 31 are savanna. A west count covers 0 up to 16 and an east count covers 16 up to 32, and the two add up to the whole-area count. The single-biome call with border 0 finds x < 0 never true and takes the second name everywhere, which is the same biome, so it paints what it paints now.

At the edges, a border of 0 or less gives only the east biome, and one at n * 16 + 16 or more gives only the west biome; neither needs special treatment. A border inside a chunk, say 20, leaves chunk 1 in two biomes. Which of them decides the denial depends on the position the event handlers look at, and that still has to be checked before a test asserts it.

This class is an abstract base, so a test method placed here would run again in every subclass; the cases belong in the subclasses. A good first one pins a flat border world at 16, asks chunk (0, 0) and chunk (1, 0) separately, and checks the counts on each side. The existing signatures stay, and the new overloads differ in their number of parameters, so calls such as decorateTrees(world, 4) still resolve as before.

@@ -16,7 +16,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.renbelix.ModTest;
 
-/** Base of the world-generation tests: worlds whose first chunks all lie in one biome. */
+/** Base of the world-generation tests: worlds whose first chunks all lie in one biome, or in two that meet at a border. */
 public abstract class WorldGenTest extends ModTest {
 	static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
@@ -24,10 +24,15 @@
 
 	/** n x n chunks from (0,0) of the biome (and one chunk more each way, where decoration reaches). */
 	static World world(String biome, int n, boolean generate) {
+		return world(biome, biome, 0, n, generate);
+	}
+
+	/** The same area in two biomes: west where x is below the border, east from the border on. */
+	static World world(String west, String east, int border, int n, boolean generate) {
 		World world = new World(7L);
 		for (int x = 0; x < n * 16 + 16; x++)
 			for (int z = 0; z < n * 16 + 16; z++)
-				world.setBiome(x, z, biome(biome));
+				world.setBiome(x, z, biome(x < border ? west : east));
 		if (generate)
 			world.generateArea(0, 0, n - 1, n - 1);
 		return world;
@@ -40,7 +45,12 @@
 
 	/** The biome's chunks as flat land (stone, three dirt, grass at y 63), not yet decorated. */
 	static World flat(String biome, int n) {
-		World world = world(biome, n, false);
+		return flat(biome, biome, 0, n);
+	}
+
+	/** The same flat land in two biomes: west where x is below the border, east from the border on. */
+	static World flat(String west, String east, int border, int n) {
+		World world = world(west, east, border, n, false);
 		for (int x = 0; x < n * 16 + 16; x++)
 			for (int z = 0; z < n * 16 + 16; z++)
 				for (int y = 0; y < 64; y++)
@@ -49,19 +59,29 @@
 		return world;
 	}
 
+	/** Asks TREE decoration of the one chunk, as the decorator does; true if it was denied. */
+	static boolean decorateTrees(World world, int cx, int cz) {
+		return !TerrainGen.decorate(world, new Random(cx * 31 + cz), new ChunkPos(cx, cz), EventType.TREE);
+	}
+
 	/** Asks TREE decoration of each of the n x n chunks, as the decorator does; true if every one was denied. */
 	static boolean decorateTrees(World world, int n) {
 		boolean denied = true;
 		for (int cx = 0; cx < n; cx++)
 			for (int cz = 0; cz < n; cz++)
-				denied &= !TerrainGen.decorate(world, new Random(cx * 31 + cz), new ChunkPos(cx, cz), EventType.TREE);
+				denied &= decorateTrees(world, cx, cz);
 		return denied;
 	}
 
 	/** Blocks matching in the area decoration reached. */
 	static int count(World world, int n, Predicate<IBlockState> match) {
+		return count(world, n, 0, n * 16 + 16, match);
+	}
+
+	/** Blocks matching in that area where from <= x < to, as on one side of a border. */
+	static int count(World world, int n, int from, int to, Predicate<IBlockState> match) {
 		int c = 0;
-		for (int x = 0; x < n * 16 + 16; x++)
+		for (int x = from; x < to; x++)
 			for (int z = 0; z < n * 16 + 16; z++)
 				for (int y = 0; y < 256; y++)
 					if (match.test(world.func_180495_p(new BlockPos(x, y, z))))
@@ -72,4 +92,8 @@
 	static int count(World world, int n, Block block) {
 		return count(world, n, s -> s.func_177230_c() == block);
 	}
+
+	static int count(World world, int n, int from, int to, Block block) {
+		return count(world, n, from, to, s -> s.func_177230_c() == block);
+	}
 }
